After the live view is stopped or restarted, the old decoding thread can still put a frame on screen: one it was waiting for or decoding at the time, or one already queued to the UI thread. Once stopped, the view should show no frames from an earlier stream.

The decode thread loops while it is not interrupted. Each pass it fetches a frame, decodes it and posts a runnable that calls setImageBitmap. stop() only interrupts the thread and clears decodeThread. The interrupt is checked at the top of the loop and nowhere else, so a thread that is inside getNextVideoFrame or BitmapFactory.decodeByteArray when stop() runs still finishes that pass and posts its bitmap. A runnable that was posted just before stop() also still runs on the UI thread and shows its frame. MainFragment calls start(current, 2) and stop(), and start() calls stop() itself. So after a restart, a frame from the old thread can land on top of the new stream. After a plain stop, or after onDetachedFromWindow, a frame can appear on a view that should be idle.

I need two guards, because there are two separate windows. The decode thread checks its own interrupt flag again after decoding and returns without posting if it is set. That covers frames still being fetched or decoded. Frames already in the UI queue can only be caught when their runnable runs. There I compare the posting thread with the current decodeThread through a small synchronized isCurrent helper. It synchronizes on the same monitor as start() and stop(), so it reads the field safely. I capture the thread once as self, so the loop condition and both checks refer to the same object. Interrupting harder or joining the thread in stop() would block the UI thread on getNextVideoFrame, so that is not an option.

decodeThread is assigned before decodeThread.start() inside the synchronized start(), so a running thread always finds itself current until stop() or the next start() replaces it. If stop() runs after the second interrupt check but before post, the runnable is still queued, but isCurrent then returns false and the frame is dropped. The decode-time listener still fires for a frame that is then dropped. That is harmless, and I leave it alone. A test should call start, then stop, then start again with a frame source that blocks. It should assert that no bitmap from the first thread reaches setImageBitmap.

Example: stop() is called while the thread is waiting in getNextVideoFrame, and a frame arrives afterwards. Today that frame is decoded and shown after the stop. With the change, the thread sees itself interrupted after decoding and returns without posting. Example: start() is called again while a frame posted by the old thread is still queued. Today it shows briefly over the new stream. With the change, isCurrent(self) is false and the runnable does nothing.

@@ -33,7 +33,8 @@
         decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!Thread.currentThread().isInterrupted()) {
+                final Thread self = Thread.currentThread();
+                while (!self.isInterrupted()) {
                     ICatchFrameBuffer frame = camera.getSession().getNextVideoFrame();
                     if (frame == null) {
                         return;
@@ -43,10 +44,15 @@
                     if (onDecodeTimeListener != null) {
                         onDecodeTimeListener.decodeTime(SystemClock.elapsedRealtime() - decodeStart);
                     }
+                    if (self.isInterrupted()) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            setImageBitmap(bitmap);
+                            if (isCurrent(self)) {
+                                setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Whether the given thread is still the one showing the stream; frames of a stopped thread
+     * are not shown.
+     */
+    private synchronized boolean isCurrent(Thread thread) {
+        return decodeThread == thread;
+    }
+
+    /**
      * A view taken out of the screen, as on a rotation's new layout, stops showing the stream.
      */
     @Override
